The Library tab tests repeat themselves. Two video checks spell out the same click, player and hidden-notes steps. Two note tests each write out the click on the download icon and the wait for "Download complete". The helper that opens a tab page also means something different when it is asked for 0 rows, which only the expired-session test needs. State each of these steps once, and let the helper have a single meaning, so that a change in the app's behaviour is followed in one place. Every check made today must still be made.

I start with page, because its two meanings are the hardest thing to read here. It selects a tab and then waits on a ternary. When rows is 0 it waits for a list with no child views, and for any other number it waits for an adapter whose item count equals rows. The Javadoc needs a whole sentence to explain that the zero case also holds when no adapter was ever set. A parameter called rows should not switch the kind of condition being tested.

The zero branch is also weaker than it looks. getChildCount() counts the row views currently laid out in the list, not the items. A list that has just been created and has loaded nothing has 0 children, and so does one whose adapter was set a moment ago but which has not been laid out yet. So page(1, LibraryNotesFragment.class, 0) does not mean "the notes page has zero rows". It means "the page has a view and nothing is drawn in it at this moment".

The expired-session test does want that loose condition. It swaps the token, opens the notes tab, and then relies on waitUntil(dash::isFinishing) and on the final assertNull on the adapter for the real proof. I therefore don't want to tighten the condition, only to stop hiding it inside a general helper. If the test states the wait itself, the comment about zero child views sits directly above the code it describes.

That leads to splitting the tab selection from the waiting. A small openTab does the TabLayout lookup and select, page calls it and then waits for the adapter count, and the expired-session test calls it and then waits for a list without children. page becomes one plain conjunction: the list exists, it has an adapter, and the adapter reports rows items. pageList is still called afresh on each check, because the page's view may not exist when the tab is first selected.

Two calls show the effect. With page(1, LibraryNotesFragment.class, 3), the present lines go to the right-hand side of the ternary and wait for an item count of 3, and the new lines wait for exactly the same thing. With rows 0 and a list that has no adapter, the present condition is true because the child count is 0. The new page would keep waiting, since a null adapter never satisfies it. That difference is the reason the expired-session test must stop going through page.

An alternative is to leave page alone and add a boolean or a second overload for the empty case. I don't like either. A flag would keep both conditions in one method and only rename the switch, and an overload would be a public-looking helper for a single caller. One wait written in the one test that needs it is shorter and says more.

The next repetition is in the video test. It does the same five things twice: click card_row on a titled row, take the next started activity, compare its component class name, check that hide_note is true, and read the videoModel extra. Only the title, the player class and the last expectation differ. The two halves can drift apart, for example if someone adds an extra to check and remembers it for only one player.

I want that sequence in one helper which takes the list, the title and the player class, asserts what is common, and returns the VideoModel. The test then keeps only what is specific: the id "900000001" for "Number System - Part 1", and the title "Seating Arrangement" for the other row. Returning the model is better than passing in an expected value, because one half checks getVideo_id() and the other getTitle(), and a single parameter would not fit both.

The order of the checks stays as it is inside the helper. For the first row, the class name must be that of FinalExoPlayerActivity, then hide_note must be true, then the caller looks at the model. If hide_note were missing from the intent, getBooleanExtra("hide_note", false) would give false and assertTrue would fail, today and afterwards alike. The failure would come from a frame one level deeper, but the stack trace still names the calling line, so the player at fault is easy to find.

The class-name comparison on a started activity appears once more, at the end of the expired-session test, where LoginActivity is expected. It deserves its own small helper that the video helper uses as well. getNextStartedActivity takes the intent off the queue, so each call must consume exactly one. The helper reads it once, compares, and returns it. I put the remark about the queue in its Javadoc, since two successive calls depend on it.

That helper is not right for every started intent. When the download dialog is confirmed, the test takes the next intent and goes on to check that its action is ACTION_VIEW. Such an intent is addressed by action and type rather than by class, so it probably carries no component at all, and comparing a class name there would fail on a null. I leave that read as it stands.

The third repetition is the note download. Both note tests find a titled row on the notes page, click img_download_note, and poll until the latest dialog shows "Download complete". The first test then calls ShadowDialog.getLatestDialog() again, once for the capture and once for the confirm button. A helper that takes the title and returns the dialog covers both tests, and the first one can hold on to the result for its later steps. The second ignores the return value.

Holding the dialog is a small gain in precision too. Today the click on txt_dialog_yes goes to whichever dialog is latest at that moment, while with a kept reference it goes to the one that was captured. Nothing between the two points opens another dialog in those lines, so in practice it is the same object. The helper reads getLatestDialog() once more after the wait, straight after a check that has just succeeded on it, so the value should be that same completed dialog.

As these are tests themselves, what needs pinning down is that no assertion is lost. Each video still has its class, hidden-note and model checks, both downloads still wait for the completion text, the saved bytes are still compared, and the expired session still has to show an empty list, finish the dashboard and start the sign-in screen. The title "Tenses Chart" must still meet the existing file, whose content stays "kept". After the change I would run the whole class, and also make one expected player class wrong on purpose to see the shared check fail.

@@ -104,18 +104,24 @@
     }
 
     /**
-     * Selects tab number tab and waits until that page shows the expected rows, then returns its
-     * list. With rows 0 it waits for a list with no child views, which also holds when no adapter
-     * was ever set; otherwise it waits for an adapter whose count equals rows. For example,
-     * page(1, LibraryNotesFragment.class, 3) returns only after the notes adapter reports exactly
-     * 3 items.
+     * Selects tab number tab and returns at once. The page behind the tab may not have a view yet,
+     * so the caller waits for whatever it needs from it.
+     */
+    private void openTab(int tab) {
+        ((TabLayout) library.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /**
+     * Selects tab number tab, waits until the adapter of that page's list reports exactly rows
+     * items, then returns the list. For example, page(1, LibraryNotesFragment.class, 3) returns
+     * only after the notes adapter reports exactly 3 items.
      */
     private RecyclerView page(int tab, Class<? extends Fragment> type, int rows) throws Exception {
-        ((TabLayout) library.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        openTab(tab);
         // pageList is called again on every check because the page's view may not exist yet when
         // the tab is first selected.
-        waitUntil(() -> pageList(type) != null && (rows == 0 ? pageList(type).getChildCount() == 0
-                : pageList(type).getAdapter() != null && pageList(type).getAdapter().getItemCount() == rows));
+        waitUntil(() -> pageList(type) != null && pageList(type).getAdapter() != null
+                && pageList(type).getAdapter().getItemCount() == rows);
         return pageList(type);
     }
 
@@ -156,6 +162,39 @@
      */
     private static boolean shows(Dialog d, String text) {
         return d != null && d.isShowing() && Screens.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Takes the next started activity off the dashboard's queue, checks that it is of the given
+     * class and returns its intent. A second call therefore reads the activity started after it.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the card of the video with the given title and checks that the given player is
+     * started with hide_note set. Returns the video handed to the player, which travels inside the
+     * serialized VideoModel extra.
+     */
+    private VideoModel assertPlays(RecyclerView videos, String title, Class<?> player) {
+        row(videos, title).findViewById(R.id.card_row).performClick();
+        Intent intent = assertStarted(player);
+        assertTrue(intent.getBooleanExtra("hide_note", false));
+        return (VideoModel) intent.getSerializableExtra("videoModel");
+    }
+
+    /**
+     * Clicks the download icon of the note with the given title; the icon is its own view on the
+     * row, apart from the area that opens the sheet. Waits until the dialog reports the completed
+     * download and returns that dialog.
+     */
+    private Dialog downloadNote(String title) throws Exception {
+        row(page(1, LibraryNotesFragment.class, 3), title).findViewById(R.id.img_download_note).performClick();
+        waitUntil(() -> shows(ShadowDialog.getLatestDialog(), "Download complete"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,20 +227,11 @@
     @Test
     public void aVideoOpensThePlayerForItsTypeWithoutNotes() throws Exception {
         RecyclerView videos = page(0, LibraryVideosFragment.class, 4);
-        row(videos, "Number System - Part 1").findViewById(R.id.card_row).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the second click below is read
-        // as the next one.
-        Intent vimeo = shadowOf(dash).getNextStartedActivity();
-        assertEquals(FinalExoPlayerActivity.class.getName(), vimeo.getComponent().getClassName());
-        assertTrue(vimeo.getBooleanExtra("hide_note", false));
-        // The video id travels inside the serialized VideoModel extra.
-        assertEquals("900000001", ((VideoModel) vimeo.getSerializableExtra("videoModel")).getVideo_id());
-
-        row(videos, "Seating Arrangement").findViewById(R.id.card_row).performClick();
-        Intent youtube = shadowOf(dash).getNextStartedActivity();
-        assertEquals(FinalYtPlayerActivity.class.getName(), youtube.getComponent().getClassName());
-        assertTrue(youtube.getBooleanExtra("hide_note", false));
-        assertEquals("Seating Arrangement", ((VideoModel) youtube.getSerializableExtra("videoModel")).getTitle());
+        VideoModel vimeo = assertPlays(videos, "Number System - Part 1", FinalExoPlayerActivity.class);
+        assertEquals("900000001", vimeo.getVideo_id());
+
+        VideoModel youtube = assertPlays(videos, "Seating Arrangement", FinalYtPlayerActivity.class);
+        assertEquals("Seating Arrangement", youtube.getTitle());
     }
 
     @Test
@@ -236,10 +266,8 @@
 
     @Test
     public void aDownloadedNoteIsSavedAndOffersToOpen() throws Exception {
-        // The download icon is its own view on the row, apart from the area that opens the sheet.
-        row(page(1, LibraryNotesFragment.class, 3), "Number System Formula Sheet").findViewById(R.id.img_download_note).performClick();
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog(), "Download complete"));
-        Screens.show(ShadowDialog.getLatestDialog(), "download-dialog");
+        Dialog complete = downloadNote("Number System Formula Sheet");
+        Screens.show(complete, "download-dialog");
         // The saved name is the note's title, an underscore, 1 and .pdf.
         File saved = downloads("PDFs", "Number System Formula Sheet_1.pdf");
         // The saved file must match the stub's note byte for byte.
@@ -247,7 +275,7 @@
 
         // Confirming the dialog must open the file in another app through the app's FileProvider,
         // with read permission granted on the URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_yes).performClick();
+        complete.findViewById(R.id.txt_dialog_yes).performClick();
         Intent open = shadowOf(dash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -262,8 +290,7 @@
         File saved = downloads("PDFs", "Tenses Chart_3.pdf");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        row(page(1, LibraryNotesFragment.class, 3), "Tenses Chart").findViewById(R.id.img_download_note).performClick();
-        waitUntil(() -> shows(ShadowDialog.getLatestDialog(), "Download complete"));
+        downloadNote("Tenses Chart");
         // The dialog still reports completion, yet the file keeps its text, so the existing copy
         // was not overwritten.
         assertEquals("kept", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
@@ -330,10 +357,12 @@
         page(0, LibraryVideosFragment.class, 4);
         // The stored token is swapped for one the stub server refuses.
         SecurePreferences.savePreferences(dash, "token", "Bearer expired");
+        openTab(1);
         // The notes page is expected to stay empty, so the wait is for zero child views.
-        page(1, LibraryNotesFragment.class, 0);
+        waitUntil(() -> pageList(LibraryNotesFragment.class) != null
+                && pageList(LibraryNotesFragment.class).getChildCount() == 0);
         waitUntil(dash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The refused request must not leave an adapter set on the notes list.
         assertNull(pageList(LibraryNotesFragment.class).getAdapter());
     }
